The pseudo check is only exercised with a single "!", although the refusal message says a login may contain neither accents nor special characters. Nothing shows that accented pseudos are refused, or that an ordinary pseudo with digits still gets through. Cover both sides, so that a looser or an overeager check in the sign-up form gets caught.

Today aPseudoWithSpecialCharactersIsRefused covers the pseudo rule with one input. It sets "van!fan" on a valid form and expects exactly the two-language text "Votre identifiant ne peut contenir d'accent ou caractères spéciaux" / "Your login can't contain accents or special characters". That message names two kinds of forbidden content, but only one is tested. A pseudo such as "vanfé" could slip through if the check only looked for punctuation. The opposite failure is just as possible: a check so strict that it also rejects digits. No test covers either case.

I want two new cases next to the existing one. The first loops over a few accented pseudos: "Éric" (upper-case accent at the start), "vanfàn" (middle), "garçon" (cedilla) and "vanfé" (end). Each goes through refuse with the same expected message. Since refuse builds a fresh form from formulaire every time it is called, several calls in one test are fine, just as the first test calls it twice in a row. The loop variable is effectively final, so the lambda can capture it. The second case fills a normal form with "vanfan1979", validates, and checks two things: compte("req_cherche_pseudo", "vanfan1979") returns 1 and FEN_INSCRIPTION is closed. That pins down that digits are not counted as special characters. It uses a new e-mail, so the duplicate e-mail check cannot interfere.

The message text would otherwise appear in several places, so I put it in one small static method next to ml, and the existing "van!fan" test uses it too. It has to be a method and not a static final field, because WDChaineMultilangue.getString may depend on state that the test setup creates. Calling it at the same moment as today keeps that behaviour. The existing test's input, message and checks stay the same. Only the place where the string is written moves.

Examples: today "van!fan" is expected to be refused with that message, and it still is. Under the new cases, "garçon" must give exactly that one message, leave the utilisateur value as it was and keep the window open. "vanfan1979" must produce one stored account and a closed window. If the form's rule only looked for characters like "!", the accented cases would fail because the confirmation is shown instead of that message and the window closes. If the rule rejected digits, the accepted case would fail because compte returns 0.

I am not trying to define every accepted character, such as spaces, hyphens or underscores. The message does not clearly say how those should be treated, so a test for them would be a guess. Accents and plain alphanumerics are the two things the message itself commits to.

@@ -85,6 +85,11 @@
      */
     static String ml(String fr, String en) { return WDChaineMultilangue.getString(WDContexte.compact(fr), WDContexte.compact(en)); }
 
+    /** The refusal shown for a pseudo holding an accent or a special character. */
+    static String pseudoInvalide() {
+        return WDChaineMultilangue.getString("Votre identifiant ne peut contenir d'accent ou caractères spéciaux", "Your login can't contain accents or special characters");
+    }
+
     @Test
     public void creatingAnAccountStoresItAndARepeatedPseudoOrEmailIsRefused() {
         formulaire("vanfan", "van@mail.example");
@@ -154,7 +159,25 @@
     @Test
     public void aPseudoWithSpecialCharactersIsRefused() {
         // A single ! in the pseudo is enough for refusal.
-        refuse(d -> d.mWD_SAI_PSEUDO.setValeur("van!fan"), WDChaineMultilangue.getString("Votre identifiant ne peut contenir d'accent ou caractères spéciaux", "Your login can't contain accents or special characters"));
+        refuse(d -> d.mWD_SAI_PSEUDO.setValeur("van!fan"), pseudoInvalide());
+    }
+
+    @Test
+    public void aPseudoWithAnAccentIsRefused() {
+        // One accented letter at the start, in the middle or at the end is enough, upper or lower
+        // case alike.
+        for (String pseudo : List.of("Éric", "vanfàn", "garçon", "vanfé")) {
+            refuse(d -> d.mWD_SAI_PSEUDO.setValeur(pseudo), pseudoInvalide());
+        }
+    }
+
+    @Test
+    public void aPseudoOfPlainLettersAndDigitsIsAccepted() {
+        // Digits mixed with unaccented letters are neither accents nor special characters.
+        formulaire("vanfan1979", "digits@mail.example");
+        valider();
+        assertEquals(1, compte("req_cherche_pseudo", "vanfan1979"));
+        assertFalse(projet.mWD_FEN_INSCRIPTION.estOuverte());
     }
 
     @Test
